The share-sheet tests can pass even when a share opens no new sheet. The helper that opens a sheet returns whatever dialog was shown last, so a later share in the same test can silently get the earlier sheet back. In the WeChat loop, the timeline button would then be tapped on the chat share's sheet, and the test would still pass. Each share in these tests should be proven to show its own fresh sheet, and each WeChat tap should be seen to close the sheet it came from. The no-platform case must keep checking that nothing is shown.

Today openSheet calls TuyaShare.INSTANCE.share, idles the main looper, and returns ShadowDialog.getLatestDialog() cast to BottomSheetDialog. That value is simply the last dialog shown in the test. It is not the dialog this particular share produced. For the first share in a test the two are the same. For a second share in the same test they differ whenever share shows nothing, because the latest dialog then stays the one from before.

Two tests share more than once. cancelAndPlatformTapsDismissAfterTheirDelays opens a sheet, cancels it, then opens another and taps btnWeixin. Its comment even claims each call opens a fresh sheet, but nothing checks it. The WeChat loop in wechatButtonsShareThePageToChatAndTimeline opens a sheet for scene 0 and one for scene 1.

Take the loop first. On iteration 0 the chat sheet opens and btnWeixin is tapped. That tap schedules the dismissal 500 ms later, but the loop never advances time past that, so the sheet is still showing. Now suppose share stops opening a sheet on iteration 1. openSheet hands back the chat sheet, which is still open. Tapping btnWeixinTimeline on it still starts WeChat with scene 1, title "Title" and url "https://example.com/page". Every assertion holds, so the test passes without a second sheet ever existing.

In the cancel test the same failure surfaces only by accident. The stale sheet is already dismissed, so assertDismissedAfter trips on assertTrue(dialog.isShowing()) once 499 ms have been idled after the click. That reads like a timing fault rather than a missing sheet.

My approach is to have openSheet remember ShadowDialog.getLatestDialog() before calling share. After idling, it requires that the latest dialog is non-null, is not the same object as before, and is showing. assertNotSame is the right check here, since Dialog has no meaningful equality. It needs a new static import of assertNotSame and an import of android.app.Dialog for the local variables. The failure messages say which of the two conditions broke: no sheet at all, or no new sheet.

The code suggests another option, which is to make openSheet return null when the dialog has not changed. That keeps noRegisteredPlatformOpensNoSheet untouched, but then every other test would hit a NullPointerException on the returned dialog instead of a clear assertion.

noRegisteredPlatformOpensNoSheet relied on openSheet returning null, so it can no longer go through the strict helper. It does the share and the idle itself and asserts that ShadowDialog.getLatestDialog() is null. This is the very check it makes today, since with no earlier dialog the old openSheet returned exactly that value. The check stays as strict as before. Its comment and the comment in openSheet that pointed at it both need updating, because the null return no longer exists.

For the cancel test I keep both dialogs in locals, named cancelled and tapped. I also assert assertNotSame between them in the test body, so the claim in its comment is stated where it is made. This duplicates what openSheet now enforces, but it documents the intent of that test. The timing checks in assertDismissedAfter stay as they are: 199 ms still showing and 200 ms gone for cancel, 499 and 500 for the platform tap.

In the WeChat loop I hold the sheet from each iteration. After reading the started activity's extras, I idle for 500 ms and assert the sheet is no longer showing. That matches the 500 ms platform-tap delay the cancel test already pins. So each iteration's tap is tied to its own sheet, and the next share starts with nothing left open. The extras are read before idling, so idling cannot disturb which activity TestApps.nextStartedActivity returns. The final check that callback.calls is empty stays after the loop, unchanged.

An example with the new lines: on iteration 1 of the loop, before is the chat sheet from iteration 0, which is dismissed by then. If share shows a new sheet, latest differs and is showing, and the test goes on as today. If share shows nothing, latest equals before, and openSheet fails with "share showed no new sheet" instead of passing. In sheetShowsEveryRegisteredPlatform, before is null and latest is the fresh sheet, so behaviour is identical to now, plus an extra isShowing check that the test already makes. The QQ test also opens one sheet from a null start and is unaffected.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -90,13 +92,20 @@
     }
 
     private BottomSheetDialog openSheet() {
+        // The dialog left by an earlier share in the same test is remembered, so that it is never
+        // mistaken for the sheet this share should open.
+        Dialog before = ShadowDialog.getLatestDialog();
         TuyaShare.INSTANCE.share(activity, page, callback);
         // Idling runs any work still queued on the main looper, so the dialog is in place before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // This is null when no dialog has been shown, which noRegisteredPlatformOpensNoSheet
-        // relies on.
-        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A share that shows nothing leaves the latest dialog unchanged, so it fails here instead
+        // of handing back the previous sheet.
+        assertNotNull("share showed no sheet", latest);
+        assertNotSame("share showed no new sheet", before, latest);
+        assertTrue(latest.isShowing());
+        return (BottomSheetDialog) latest;
     }
 
     private static int visibility(BottomSheetDialog dialog, int id) {
@@ -131,9 +140,11 @@
 
     @Test
     public void noRegisteredPlatformOpensNoSheet() {
-        // Nothing is registered, because setUp cleared both flags, so share opens no sheet and
-        // openSheet returns null.
-        assertNull(openSheet());
+        // Nothing is registered, because setUp cleared both flags, so share shows no dialog at
+        // all and none is on record afterwards.
+        TuyaShare.INSTANCE.share(activity, page, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -141,9 +152,12 @@
         TestApps.installWechat(TIMELINE_SDK);
         init(SharePlatform.WECHAT_SESSION);
         // Cancel closes the sheet after 200 ms and a platform tap closes it after 500 ms. Each
-        // call opens a fresh sheet.
-        assertDismissedAfter(openSheet(), R.id.btnCancel, 200);
-        assertDismissedAfter(openSheet(), R.id.btnWeixin, 500);
+        // call opens a fresh sheet, and the second must not be the first one handed back.
+        BottomSheetDialog cancelled = openSheet();
+        assertDismissedAfter(cancelled, R.id.btnCancel, 200);
+        BottomSheetDialog tapped = openSheet();
+        assertNotSame(cancelled, tapped);
+        assertDismissedAfter(tapped, R.id.btnWeixin, 500);
     }
 
     private static void assertDismissedAfter(BottomSheetDialog dialog, int buttonId, long millis) {
@@ -164,7 +178,8 @@
         // The loop index doubles as the expected scene: btnWeixin sends scene 0 (chat) and
         // btnWeixinTimeline sends scene 1 (timeline).
         for (int scene = 0; scene < 2; scene++) {
-            openSheet().findViewById(buttons[scene]).performClick();
+            BottomSheetDialog dialog = openSheet();
+            dialog.findViewById(buttons[scene]).performClick();
             // These keys are the WeChat SDK's bundle fields of a SendMessageToWX request carrying
             // a web page.
             Bundle sent = TestApps.nextStartedActivity().getExtras();
@@ -174,6 +189,10 @@
             assertEquals("https://example.com/page", sent.getString("_wxwebpageobject_webpageUrl"));
             // The thumbnail is made from the page's local PNG.
             assertNotNull(sent.getByteArray("_wxobject_thumbdata"));
+            // The tapped sheet closes 500 ms after the tap, so the next share has to open its own
+            // sheet rather than reuse this one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertFalse(dialog.isShowing());
         }
         // Starting WeChat reports nothing to the callback; outcomes would only arrive later
         // through ShareHelper.onResponse.
